The settings and sleep-timer tests only cover the happy path. Shake is switched on and shown to skip, but nothing checks that turning it off again stops the skipping. The drawer's sleep timer is only run with a one-minute length, so the default thirty-minute run is never timed. Nothing ties a length chosen in settings to the length the drawer timer opens on and actually uses. Nothing checks that cancel becomes available while a timer runs. These paths need cases of their own, so that a regression in any of them shows up.

This class drives MainActivity through Robolectric the way a user would. Each test clicks settings rows, drags dialog controls, feeds accelerometer events or works the drawer's sleep timer, then reads back the default SharedPreferences, the views or the playback service. The four cases are colours, the settings timer length, shake, and the drawer sleep timer. Between them they cover the main happy paths, but each leaves a neighbouring behaviour unchecked.

Shake is the clearest gap. shakeSettingsMakeAStrongerShakeSkipASong turns SHAKE_TOGGLE on with one click, raises the threshold to 120 and shows that a force of 130 skips while 110 does not. Nothing turns the toggle back off. If the shake listener stayed registered after the flag goes false, or if the flag were never read once playback had started, the current suite would still pass. I want a case that shows skipping with the toggle on and then no skipping once it is off. Both halves belong in one case, so that "no skip" cannot pass just because nothing was listening from the start.

For that case I keep the threshold at its default. The existing test shows the dialog opening on "100". Its comment fixes the force as acceleration beyond gravity in hundredths of g, so 2.1 g gives 110 and 2.3 g gives 130. A shake of 3 g therefore gives 200, well clear of 100, and with the toggle on the queue position should go from p to p + 1. After a second click on the toggle, the same 3 g shake must leave the position at p + 1. If turning the toggle off did not stop the skipping, the second shake would move it to p + 2.

One practical point there. Between the two toggle clicks, playback starts through Sangethasahayam.playAll. That may well swap what sits in container_body, so I do not trust the old fragment's view. I call openSettings() again before the second click. openSettings already asserts that it found a PreferenceFragment, so if that assumption fails the case fails clearly instead of clicking a detached list.

The drawer timer is the second gap. sleepTimerFromTheDrawerPausesPlaybackAndCanBeCancelled always touches the top of the wheel first, so the only length it ever runs is one minute. The second half of that test reopens the dialog and sees "30 minutes", then shortens it again before starting. The default length is shown but never timed. I add a case that starts the timer untouched and watches timeout_enabled. It should still be set after twenty-nine minutes of looper time and cleared, with playback paused, after two more.

I watch the flag at the twenty-nine-minute mark, not isPlaying(). Half an hour of sample music may well run out of songs under the shadow media player, and then "still playing" would fail for a reason unrelated to the timer. Once the timer is started, the flag only changes when the timer fires or is cancelled, so it is the honest signal for "not yet fired".

The two-minute window after that is deliberate. The settings test shows that lengths are stored in seconds and shown rounded down: 7230 s is 120.5 minutes and shows as 120. So "30 minutes" may stand for anything from 1800 up to just under 1860 seconds. Checking at about 29 minutes and then at about 31 minutes catches the fire whichever whole or half minute the default really is. Tighter bounds would encode a guess I cannot back up from this class.

The third gap joins the two features. The settings dialog stores time_out, and the drawer timer "opens on the stored length", in the words of the existing comment. But no test shows that a length chosen in settings reaches the drawer. I repeat the settings gesture from timerLengthIsSetOnTheWheelInMinutesAndKeptOnlyOnOk: down and up at the bottom centre of the wheel, then OK. That stores 7230. The drawer dialog should then read "120 minutes" with a space, the format the drawer's txt_timer_minutes already uses for "1 minutes" and "30 minutes".

To show the length is used and not just displayed, I then start that timer. With 7230 s, the flag must still be set after 119 minutes and cleared after 121. Under the current code a drawer that ignored the stored value and kept thirty minutes would clear the flag long before the 119-minute check, so that check is what catches it.

The last sharpening is small. The existing test asserts that cancel is disabled when no timer runs, but it clicks cancel on the reopened dialog without first checking that the button is enabled. Robolectric's performClick on a disabled view still runs the click listener in some setups, so that click alone proves little. I add an assertTrue on isEnabled() just before the click. I also assert in the settings-to-drawer case that choosing a length alone does not enable cancel.

With five places now starting playback and two adding an accelerometer, I pull those steps into two small helpers. startPlayback() runs playAll from queue position 0 and then the 500 ms idle. addAccelerometer() registers a ShadowSensor for TYPE_ACCELEROMETER and returns it. The comment explaining why the shadow SensorManager needs one moves to that helper.

I considered folding the settings wheel gesture into a helper too. It appears in only two cases, though, and the original test interleaves its own assertions with it. A helper would hide the text checks that make that test readable, so I leave it inline in both. The class comment gains a sentence saying that cases needing playback go through startPlayback(). That keeps the description of the setup order accurate.

Nothing already checked is dropped or loosened. The shake test keeps every assertion, including that the value is stored while dragging. The sleep-timer test keeps its one-minute window of 58.1 to 60.1 s and gains one assertion. All new waiting still goes through idle(), so the 121 minutes of timer time in the longest case cost nothing real. Apart from the two new helpers, the new calls are ones the file already makes, such as ShadowSensor.newInstance, addSensor, performClick, isEnabled, getBoolean and getInt.

@@ -6,7 +6,8 @@
  * permission and the sample music exist at launch. All waiting goes through idle(), which advances
  * the paused main looper's clock, so minute-long timers finish at once. openSettings() and
  * openSleepTimer() must run before any of the dialog helpers, because those helpers read the
- * dialog that was shown last.
+ * dialog that was shown last. Cases that need music playing call startPlayback() first, so that
+ * the queue starts at position 0 in every one of them.
  */
 package com.solvalor.plyr.mp3.black;
 
@@ -139,12 +140,39 @@
     }
 
     @Test
+    public void drawerTimerOpensOnAndRunsForTheLengthChosenInSettings() throws Exception {
+        startPlayback();
+        PreferenceFragment settings = openSettings();
+        clickPreference(settings, abyutils.time_out);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View wheel = dialog.findViewById(R.id.circularseek);
+        // the bottom of the wheel is 7230 s, shown as 120 minutes
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight());
+        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(7230, prefs.getInt(abyutils.time_out, 0));
+
+        // The drawer's timer reads the same stored length, so it offers 120 minutes and not the
+        // default 30.
+        Dialog timer = openSleepTimer();
+        assertEquals("120 " + main.getString(R.string.minutes), text(timer, R.id.txt_timer_minutes));
+        // Choosing a length alone starts nothing, so cancel stays disabled.
+        assertFalse(timer.findViewById(R.id.btn_timer_cancel).isEnabled());
+        timer.findViewById(R.id.btn_timer_start).performClick();
+        idle(100);
+        assertTrue(prefs.getBoolean(abyutils.timeout_enabled, false));
+        // 7230 s is 120.5 minutes: the timer has not fired after 119 minutes, and has by 121.
+        idle(119 * 60_000);
+        assertTrue(prefs.getBoolean(abyutils.timeout_enabled, false));
+        idle(2 * 60_000);
+        assertFalse(prefs.getBoolean(abyutils.timeout_enabled, true));
+    }
+
+    @Test
     public void shakeSettingsMakeAStrongerShakeSkipASong() throws Exception {
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        // The shadow SensorManager starts out with no accelerometer, so the shake feature would
-        // have nothing to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         PreferenceFragment settings = openSettings();
         clickPreference(settings, abyutils.SHAKE_TOGGLE);
         assertTrue(prefs.getBoolean(abyutils.SHAKE_TOGGLE, false));
@@ -165,8 +193,7 @@
         assertEquals("120", settings.findPreference(abyutils.SHAKE_THRESHOLD).getSummary());
 
         // Playback must be running from queue position 0 before a shake has a song to skip.
-        Sangethasahayam.playAll(main, Sangethasahayam.getAllSongs(main), 0);
-        idle(500);
+        startPlayback();
         int position = Sangethasahayam.sService.getQueuePosition();
         // the force is the acceleration beyond gravity in hundredths of g: 110, then 130
         shake(sensors, accelerometer, 2.1f);
@@ -178,9 +205,33 @@
     }
 
     @Test
+    public void shakeStopsSkippingOnceTheToggleIsTurnedOffAgain() throws Exception {
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        PreferenceFragment settings = openSettings();
+        clickPreference(settings, abyutils.SHAKE_TOGGLE);
+        assertTrue(prefs.getBoolean(abyutils.SHAKE_TOGGLE, false));
+
+        startPlayback();
+        int position = Sangethasahayam.sService.getQueuePosition();
+        // 3 g is a force of 200, well above the default threshold of 100, so while shake is on
+        // it skips exactly one song.
+        shake(sensors, accelerometer, 3f);
+        assertEquals(position + 1, Sangethasahayam.sService.getQueuePosition());
+
+        // Settings are opened again because starting playback may have replaced the screen.
+        settings = openSettings();
+        clickPreference(settings, abyutils.SHAKE_TOGGLE);
+        assertFalse(prefs.getBoolean(abyutils.SHAKE_TOGGLE, true));
+        // The same force now leaves the queue where it is: turning the toggle off must stop the
+        // skipping, and not only change the stored flag.
+        shake(sensors, accelerometer, 3f);
+        assertEquals(position + 1, Sangethasahayam.sService.getQueuePosition());
+    }
+
+    @Test
     public void sleepTimerFromTheDrawerPausesPlaybackAndCanBeCancelled() throws Exception {
-        Sangethasahayam.playAll(main, Sangethasahayam.getAllSongs(main), 0);
-        idle(500);
+        startPlayback();
         assertTrue(Sangethasahayam.sService.isPlaying());
 
         Dialog timer = openSleepTimer();
@@ -211,6 +262,8 @@
         timer.findViewById(R.id.btn_timer_start).performClick();
         idle(100);
         timer = openSleepTimer();
+        // With a timer running, cancel is enabled.
+        assertTrue(timer.findViewById(R.id.btn_timer_cancel).isEnabled());
         timer.findViewById(R.id.btn_timer_cancel).performClick();
         idle(100);
         assertFalse(prefs.getBoolean(abyutils.timeout_enabled, true));
@@ -218,6 +271,35 @@
         // pending pause, and not only the flag.
         idle(61_000);
         assertTrue(Sangethasahayam.sService.isPlaying());
+    }
+
+    @Test
+    public void drawerTimerStartedUntouchedRunsForTheStoredThirtyMinutes() throws Exception {
+        startPlayback();
+        assertTrue(Sangethasahayam.sService.isPlaying());
+        Dialog timer = openSleepTimer();
+        assertEquals("30 " + main.getString(R.string.minutes), text(timer, R.id.txt_timer_minutes));
+        timer.findViewById(R.id.btn_timer_start).performClick();
+        idle(100);
+        assertTrue(prefs.getBoolean(abyutils.timeout_enabled, false));
+        // Twenty-nine minutes in, the timer has not fired, so the flag is still set. The flag is
+        // read, not playback, because the sample songs may run out on their own before then.
+        idle(29 * 60_000);
+        assertTrue(prefs.getBoolean(abyutils.timeout_enabled, false));
+        // Two more minutes pass the thirty-minute mark with room for a stored length that is not
+        // a whole number of minutes, and by then the timer has fired.
+        idle(2 * 60_000);
+        assertFalse(prefs.getBoolean(abyutils.timeout_enabled, true));
+        assertFalse(Sangethasahayam.sService.isPlaying());
+    }
+
+    /**
+     * Plays every song from queue position 0, then idles 500 ms so the service has begun before a
+     * shake or a timer acts on it.
+     */
+    private void startPlayback() {
+        Sangethasahayam.playAll(main, Sangethasahayam.getAllSongs(main), 0);
+        idle(500);
     }
 
     /**
@@ -264,6 +346,16 @@
     }
 
     /**
+     * The shadow SensorManager starts out with no accelerometer, so the shake feature would have
+     * nothing to listen to; this registers one and returns it for shake().
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
      * Puts the whole acceleration on the z axis, as g times standard gravity. It then runs 1.5 s
      * of looper time so the work the shake posts is done before the queue is read.
      */
